ReportDetailDateRangeUseCaseImpl repeats itself in ways that make its date rules hard to follow. Last7Days, Last28Days and the general comparison each spell out the same "N days ending the day before" calculation. LastWeek needs a separate branch for Saturdays, and one of its variables is named after a Monday although it holds a Sunday. Every range is also built with a fully qualified class name and manual millisecond conversion. Please simplify this so that each rule is stated once and reads correctly. All returned ranges, the emission behaviour and the public signatures must stay exactly as they are.

The file's job is small, namely turning a moment and a rule into a pair of epoch milliseconds, but the rules are buried under the way they are written. Last7Days and Last28Days are the same branch with a different number. Each subtracts N days for the lower bound, subtracts one day for the upper bound, and wraps both millisecond values in a DateRange. The else branch of getDateRangeComparisonDates does the same again, with start in place of now and periodLength in place of the literal.

Those three pieces of code express one rule: the N days that end the day before a given date. A private helper, daysBefore, can take the date and the count and state that rule once. The two Bound branches then shrink to one line each. The comparison branch keeps its periodLength calculation and passes the result on. This also makes it obvious that a Last7Days selection and its comparison period are built in the same way, which today can only be seen by reading both blocks side by side.

The second repetition is the construction itself. Every range is created through com.nordetia.android.legacy.common.time.DateRange, written in full, with .millis called on each argument. A second private helper, dateRangeOf, takes two DateTime values and does the conversion in one place. The return types and the selectedDates parameter can use the simple name as well. That name needs the import of the common time class, and it does not clash with the filter type, because these lines always write the latter as ReportFilter.DateRange.

LastWeek needs more care, because I want to drop a branch and not just shorten it. The present code subtracts (dayOfWeek + 1) % 7 days to reach the latest Saturday, and that expression is 0 when today is itself a Saturday. The code therefore tests for dayOfWeek == 6 and subtracts 7 there. The special case exists only because the remainder is taken after the one is added.

Taking the remainder first removes the need for it. The expression dayOfWeek % 7 + 1 ranges from 1 to 7 and never gives 0. For Monday to Friday it gives 2 to 6, the same as now. For Saturday it gives 7, which is what the extra branch supplies today, and for Sunday it gives 1, again the same as now. Since all seven weekdays agree, the two forms are interchangeable for every possible date.

Concrete dates make this easy to check. On Wednesday 10 January 2024 the present code computes (3 + 1) % 7 = 4 and lands on Saturday 6 January, and the new form computes 3 % 7 + 1 = 4 and lands on the same day. On Saturday 13 January 2024 the present code takes the special branch and goes back 7 days to 6 January, while the new form gets 6 % 7 + 1 = 7 directly. In both cases the lower bound is six days earlier, Sunday 31 December 2023.

That lower bound is also where a name misleads. The variable is called monFromThisWeek, yet the comment directly above it says that six days before a Saturday is a Sunday, and the arithmetic agrees with the comment. I will rename the two locals to lastSaturday and precedingSunday, so that the code no longer contradicts its own explanation. The comment on the weekday arithmetic has to be rewritten too, because it describes the old expression and the separate Saturday case.

There is a tempting further step that I will not take. Both LastMonth branches have a lastOfLastMonth, and it looks as if they could share one function. However, the flow uses now.withDayOfMonth(1).minusDays(1), while the comparison uses start.minusMonths(1).plusMonths(1).minusDays(1). The two agree when start is the first of a month. For a start of 31 March 2024 they do not: the comparison expression goes to 29 February, then 29 March, then 28 March, whereas the other expression would give 29 February. Such a selection is probably never paired with LastMonth, but merging the two would change a result, so those branches adopt only the shared construction.

I also keep each emit inside its own branch instead of computing a range from the when and emitting it once afterwards. That alternative would save a few words, but it would turn the when into an expression, and then it would have to be exhaustive. Leaving it as a statement means the emission behaviour needs no new argument at all.

For callers nothing moves. The class is bound to ReportDetailDateRangeUseCase through bindDateRangeUseCase, and its overrides keep their names, parameters and types, since the simple name and the qualified name denote the same class. Both helpers are private, so the interface does not grow. The DateTime operations run on the same values in the same zone as before, so the bounds keep their time of day to the millisecond.

Tests should pin down the points where a slip would hide. With Joda's clock fixed, LastWeek deserves one case for each of the seven weekdays, with Saturday and Sunday being the important ones. Last7Days and Last28Days should check both bounds against the fixed moment. For the comparison, a selection from 1 to 7 January 2024 at one time of day gives a periodLength of 7, and both the present and the new code return 25 to 31 December 2023. A LastMonth comparison with a start on the 31st would guard against someone merging the month branches later.

@@ -18,59 +18,44 @@
 class ReportDetailDateRangeUseCaseImpl @Inject constructor() : ReportDetailDateRangeUseCase {
     override fun getBoundDatesFlow(
         boundedRange: ReportFilter.DateRange.Bound
-    ): Flow<com.nordetia.android.legacy.common.time.DateRange> = flow {
+    ): Flow<DateRange> = flow {
             // Last7Days and Last28Days keep this time of day on both bounds, giving the N days
             // before today with today left out.
             val now = DateTime.now(DateTimeZone.UTC)
             when (boundedRange) {
-                is ReportFilter.DateRange.Bound.Last7Days -> {
-                    val past7days = now.minusDays(7)
-                    val yesterday = now.minusDays(1)
-                    emit(com.nordetia.android.legacy.common.time.DateRange(past7days.millis, yesterday.millis))
-                }
-                is ReportFilter.DateRange.Bound.Last28Days -> {
-                    val past28days = now.minusDays(28)
-                    val yesterday = now.minusDays(1)
-                    emit(com.nordetia.android.legacy.common.time.DateRange(past28days.millis, yesterday.millis))
-                }
+                is ReportFilter.DateRange.Bound.Last7Days -> emit(daysBefore(now, 7))
+                is ReportFilter.DateRange.Bound.Last28Days -> emit(daysBefore(now, 28))
                 is ReportFilter.DateRange.Bound.LastWeek -> {
-                    // Joda numbers weekdays Monday 1 to Sunday 7, so (dayOfWeek + 1) % 7 is the
-                    // distance back to the latest Saturday: Wednesday (3) goes back 4 and Sunday
-                    // (7) goes back 1. On a Saturday the code goes back a full 7 days.
-                    val satBeforeThisWeek = if (now.dayOfWeek == 6) now.minusDays(7) else now.minusDays(
-                      (now.dayOfWeek + 1) % 7)
+                    // Joda numbers weekdays Monday 1 to Sunday 7, so dayOfWeek % 7 + 1 is the
+                    // distance back to the latest Saturday before today: Wednesday (3) goes back
+                    // 4, Saturday (6) goes back a full 7 and Sunday (7) goes back 1.
+                    val lastSaturday = now.minusDays(now.dayOfWeek % 7 + 1)
                     // Six days before that Saturday is a Sunday, so the emitted span runs Sunday
                     // through Saturday.
-                    val monFromThisWeek = satBeforeThisWeek.minusDays(6)
-                    emit(com.nordetia.android.legacy.common.time.DateRange(
-                        monFromThisWeek.millis,
-                        satBeforeThisWeek.millis
-                    ))
+                    val precedingSunday = lastSaturday.minusDays(6)
+                    emit(dateRangeOf(precedingSunday, lastSaturday))
                 }
                 is ReportFilter.DateRange.Bound.LastMonth -> {
                     val firstOfLastMonth = now.minusMonths(1).withDayOfMonth(1)
                     // The day before the first of this month is always last month's final day, so
                     // months of 28 to 31 days need no special case.
                     val lastOfLastMonth = now.withDayOfMonth(1).minusDays(1)
-                    emit(com.nordetia.android.legacy.common.time.DateRange(
-                        firstOfLastMonth.millis,
-                        lastOfLastMonth.millis
-                    ))
+                    emit(dateRangeOf(firstOfLastMonth, lastOfLastMonth))
                 }
             }
         }
 
-    override fun getMonthlyDatesFlow(): Flow<com.nordetia.android.legacy.common.time.DateRange> = flow {
+    override fun getMonthlyDatesFlow(): Flow<DateRange> = flow {
             val now = DateTime.now(DateTimeZone.UTC)
             val firstOfThisMonth = now.withDayOfMonth(1)
-            emit(com.nordetia.android.legacy.common.time.DateRange(firstOfThisMonth.millis, now.millis))
+            emit(dateRangeOf(firstOfThisMonth, now))
         }
 
     // The comparison range is the period of equal length that ends the day before the selection starts
     override fun getDateRangeComparisonDates(
-        selectedDates: com.nordetia.android.legacy.common.time.DateRange,
+        selectedDates: DateRange,
         rangeType: ReportFilter.DateRange
-    ): com.nordetia.android.legacy.common.time.DateRange {
+    ): DateRange {
         val start = DateTime(DateTimeZone.UTC).withMillis(selectedDates.lowerBound)
         val end = DateTime(DateTimeZone.UTC).withMillis(selectedDates.upperBound)
         return when (rangeType) {
@@ -80,23 +65,22 @@
                 // start is the 1st, the day before that is the last day of the previous month, so
                 // a selected month compares against the whole month before it.
                 val lastOfLastMonth = start.minusMonths(1).plusMonths(1).minusDays(1)
-                com.nordetia.android.legacy.common.time.DateRange(
-                    firstOfLastMonth.millis,
-                    lastOfLastMonth.millis
-                )
+                dateRangeOf(firstOfLastMonth, lastOfLastMonth)
             }
             else -> {
                 // Any range type other than LastMonth lands here. Days.daysBetween counts whole
                 // days, so a seven-day selection gives 6 + 1 = 7, and the comparison runs from 7
                 // days to 1 day before start.
                 val periodLength = Days.daysBetween(start, end).days + 1
-                val firstBeforeOriginal = start.minusDays(periodLength)
-                val lastBeforeOriginal = start.minusDays(1)
-                com.nordetia.android.legacy.common.time.DateRange(
-                    firstBeforeOriginal.millis,
-                    lastBeforeOriginal.millis
-                )
+                daysBefore(start, periodLength)
             }
         }
     }
+
+    // The period of the given number of days that ends the day before date, which is left out
+    private fun daysBefore(date: DateTime, days: Int): DateRange =
+        dateRangeOf(date.minusDays(days), date.minusDays(1))
+
+    private fun dateRangeOf(start: DateTime, end: DateTime): DateRange =
+        DateRange(start.millis, end.millis)
 }
